On the subcategory screen, the grid works only while it shows the list that came with the opening category. Once a "xilongSubCate" response refills the grid, the items look the same but tapping one does nothing, so the user is stuck on a page whose only purpose is to lead on to a shop list. Tapping a subcategory should open the shop list for that item whichever source filled the grid. Both sources should also share the same layout and tap behaviour, so the two cannot drift apart again. The title, the three columns and the handling of other responses stay as they are.

The grid on this screen is filled from two places. getViewData takes the list out of the ShopHomeSettleEntry in the extra, and onChangedData parses a list out of the response when the tag is "xilongSubCate". Each place sets a GridLayoutManager with three columns, creates a ShopSubTypeAdapter, gives it the list, puts it on menuRecycler and attaches a ShopDetailListener. Up to the listener the two sequences are the same apart from where the list comes from.

The listener is where they part. In getViewData, shopDetailListener wraps the tapped ListDTO in an ExtraModel and starts ShopListActivity. In onChangedData the same method has an empty body. Because the response branch puts a new adapter on the recycler, the working listener goes away with the old adapter, and every tap from then on ends in a method that does nothing. There is no message and no exception, so the screen simply seems dead to the user.

Take an extra whose list has 7 items. Today they lay out as rows of 3, 3 and 1, and tapping the fifth starts ShopListActivity with that fifth ListDTO as the extra's obj. Now let a "xilongSubCate" response arrive with an array of 4 entries. The grid becomes rows of 3 and 1, and tapping the second calls the empty method, so nothing opens. After the change the first half of this story is identical, while the tap on the second of the 4 entries starts ShopListActivity with that parsed ListDTO in obj, just as it does for the list from the extra.

The smallest cure would be to copy the three listener lines into the empty body. That fixes today's symptom but leaves two full copies of the grid setup, and the duplication is what let one copy end up without its behaviour. I prefer one private method, showSubTypes, that takes a list and does the whole job: layout manager, adapter, data and listener. getViewData and onChangedData then differ only in how they obtain the list, which is the only real difference between them.

The step that opens the shop list goes into its own small method, openShopList. The listener has to be an anonymous class in this style of code, and with the extra being built inside it the grid setup gets deep and hard to read. With the step separate, the listener body is one call, and the rule that the tapped subcategory, and not its parent category, is what the next screen receives has an obvious place to be stated. The column count becomes a constant next to the class header, together with the explanation of how 7 items lay out.

I also consider keeping a single adapter in a field and handing it new data when the response arrives. That would save some view creation, but it leans on how setDataList treats an adapter that is already attached: whether it replaces the old items and whether it notifies the recycler. I would have to check that in the adapter first. A fresh layout manager and a fresh adapter for each list is exactly what both paths do now, so keeping that carries no new assumption, and a response is probably rare enough here that the cost does not matter.

Some edges deserve a look. The layout manager must be set on the response path too, because getViewData fills the grid only when getExtraModel() is not null; without an extra, the response may be the first thing that fills it. Having the shared method always set it covers that case. The order of calls stays as it is, with the listener attached after the adapter is on the recycler. An empty array still gives an empty grid, and whatever the parser returns is still passed straight to setDataList.

The rest of onChangedData must not move. The cast to BaseResponseModel comes first, the tag comparison is unchanged, and hideLoadingDialog() still runs for every tag, including those this class does not handle. In getViewData the cast of obj and the title from getName() stay ahead of filling the grid. ShopSubTypeActivity creates this view model with the application, the owner and the model context, and that constructor is untouched, so nothing is needed there.

One thing still has to be checked outside this class: whether the entries in the "xilongSubCate" response carry the same fields that ShopListActivity reads from its extra. Both paths use the type ListDTO, so this is probably the case, but a response that leaves out an identifier would open a list screen with too little to load. The comments need care as well. The one in onChangedData says that the listener has an empty body, which becomes false, and the class comment should say that tapping works for both lists.

A test should pin down the behaviour that is missing now. Deliver a "xilongSubCate" response with a few entries, tap one, and assert that ShopListActivity is started with exactly that ListDTO in obj. A second case should do the same for the list from the extra, so the path that works is guarded too. A third could deliver the response with no extra present and check that the grid shows three columns and reacts to a tap. Last, a response under another tag should leave the grid and its listener alone and still hide the loading dialog.

@@ -3,7 +3,8 @@
  * tapped subcategory. getViewData reads the category from the extra, titles the top bar with its
  * name and fills the grid from its list. Tapping an item wraps that item in a new extra for
  * ShopListActivity. onChangedData handles a "xilongSubCate" response by parsing a fresh list and
- * rebuilding the grid from it.
+ * rebuilding the grid from it. Both lists go through showSubTypes, so layout and tapping are the
+ * same for either source.
  */
 package com.ralrovik.xieyou.viewmodel.market;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class ShopSubTypeVM extends BaseViewModel<ShopSettledModel, ActivityShopSubTypeBinding> {
+    // Number of grid columns: a list of 7 items lays out as rows of 3, 3 and 1.
+    private static final int COLUMN_COUNT = 3;
+
     public ShopSubTypeVM(Application application, LifecycleOwner owner, ModelContext context) {
         super(application, owner, context);
     }
@@ -47,21 +51,7 @@
             // ClassCastException, and a null obj fails at the getName call below.
             shopHomeSettleData = (ShopHomeSettleEntry) getExtraModel().obj;
             dataBinding.topBar.setTitle(shopHomeSettleData.getName());
-            // 3 is the column count, so a list of 7 items lays out as rows of 3, 3 and 1.
-            dataBinding.menuRecycler.setLayoutManager(new GridLayoutManager(context(), 3));
-            ShopSubTypeAdapter menuAdapter = new ShopSubTypeAdapter(context());
-            menuAdapter.setDataList(shopHomeSettleData.getList());
-            dataBinding.menuRecycler.setAdapter(menuAdapter);
-
-            // ShopListActivity receives the tapped ListDTO, not the parent category.
-            menuAdapter.setMenuItemListener(new ShopSubTypeAdapter.ShopDetailListener() {
-                @Override
-                public void shopDetailListener(ShopHomeSettleEntry.ListDTO obj) {
-                    ExtraModel extraModel = new ExtraModel();
-                    extraModel.obj = obj;
-                    startActivity(ShopListActivity.class, extraModel);
-                }
-            });
+            showSubTypes(shopHomeSettleData.getList());
         }
     }
 
@@ -69,24 +59,37 @@
     public void onChangedData(String tag, Object data) {
         BaseResponseModel responseModel = (BaseResponseModel) data;
         if ("xilongSubCate".equals(tag)) {
-            // The response data is parsed as a JSON array of ListDTO. The new layout manager and
-            // adapter replace the ones set in getViewData, and the listener attached below has an
-            // empty body.
+            // The response data is parsed as a JSON array of ListDTO and replaces the list shown
+            // so far.
             List<ShopHomeSettleEntry.ListDTO> list = GsonParseEnty.parseArrayJsonWithGson(responseModel.getData(), ShopHomeSettleEntry.ListDTO.class);
-            dataBinding.menuRecycler.setLayoutManager(new GridLayoutManager(context(), 3));
-            ShopSubTypeAdapter menuAdapter = new ShopSubTypeAdapter(context());
-            menuAdapter.setDataList(list);
-            dataBinding.menuRecycler.setAdapter(menuAdapter);
-
-            menuAdapter.setMenuItemListener(new ShopSubTypeAdapter.ShopDetailListener() {
-                @Override
-                public void shopDetailListener(ShopHomeSettleEntry.ListDTO obj) {
-                }
-            });
+            showSubTypes(list);
         }
         // This runs for every tag, so the loading dialog also closes for responses this class does
         // not handle.
         hideLoadingDialog();
     }
 
+    // Fills the grid from the given list. Each call sets a new layout manager and adapter, so it
+    // also works when no list has been shown before.
+    private void showSubTypes(List<ShopHomeSettleEntry.ListDTO> list) {
+        dataBinding.menuRecycler.setLayoutManager(new GridLayoutManager(context(), COLUMN_COUNT));
+        ShopSubTypeAdapter menuAdapter = new ShopSubTypeAdapter(context());
+        menuAdapter.setDataList(list);
+        dataBinding.menuRecycler.setAdapter(menuAdapter);
+
+        menuAdapter.setMenuItemListener(new ShopSubTypeAdapter.ShopDetailListener() {
+            @Override
+            public void shopDetailListener(ShopHomeSettleEntry.ListDTO obj) {
+                openShopList(obj);
+            }
+        });
+    }
+
+    // ShopListActivity receives the tapped ListDTO, not the parent category.
+    private void openShopList(ShopHomeSettleEntry.ListDTO obj) {
+        ExtraModel extraModel = new ExtraModel();
+        extraModel.obj = obj;
+        startActivity(ShopListActivity.class, extraModel);
+    }
+
 }
